The crash screen's settings object records the chosen locale, an optional dark theme preference and whether dynamic colours are wanted. It does not say what these mean on the running device. A missing theme preference is supposed to mean "follow the system", and dynamic colours only exist on newer platform versions. Each consumer has to work this out again and apply the locale and night mode to a configuration by hand, so the results can drift apart. The settings object should answer these questions itself: the effective theme, the effective dynamic colour use, and a matching configuration.

Today `UncaughtExceptionData` is a plain carrier. It holds `locale`, a nullable `isDarkTheme` and `useDynamicColors`, and otherwise only implements equality, `hashCode`, `describeContents`, `toString` and `writeToParcel`. The parcel comment says a leading 0 marks a missing theme flag, so the null case is deliberate. Nothing in the class says what null means, though, and nothing resolves it. Code that builds the crash screen reads `isDarkTheme` and `useDynamicColors` straight off the state and has to make its own decisions. Each caller is left to decide three things: what to do when the theme is unset, whether dynamic colours can really be used on this device, and how to push the chosen locale and theme into a resource configuration.

The missing piece is the interpretation, and that belongs here. The object already owns the stored form of these settings, so it should also own their meaning. I want three capabilities. The first resolves the dark theme against a `Configuration`: an explicit preference wins, and null falls back to the system night mode bits in `uiMode`. The second resolves dynamic colours: the user's wish only counts on a platform that provides dynamic palettes, which is SDK 31 and up. The third produces a copy of a given `Configuration` with the locale and, where one is set, the night mode applied. That copy is what a themed context for the crash screen would be created from.

I considered doing the theme resolution in the constructor, turning null into a concrete boolean at creation time. That would change what `isDarkTheme` holds. It would also change what `writeToParcel` emits, since the 0/1 prefix would never be 0 again, and callers that read the raw field today would see different values. Keeping the stored value as it is and adding resolving methods leaves the fields, the parcel format and equality untouched. The raw "unset" state also stays meaningful across a configuration change, for example when the system night mode flips while the crash screen is open.

For dynamic colours I compare `Build.VERSION.SDK_INT` against a private constant of 31 instead of `Build.VERSION_CODES.S`. The literal does not depend on the compile SDK the module happens to use, and a short comment next to it says why the number exists. The method is a logical AND: `useDynamicColors` false always gives false, and true gives true only at or above that level.

For the configuration copy I start from `new Configuration(base)` so the caller's object is never mutated. When `locale` is non-null I call `setLocale`. When `isDarkTheme` is non-null I clear the `UI_MODE_NIGHT_MASK` bits and set either `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, which keeps the ui mode type bits intact. A null locale or null theme leaves the corresponding part of the base configuration as it was. That is exactly the "follow the system" meaning. The new methods take their argument through `Preconditions.checkParameterNotNull`, the same way `writeToParcel` already guards `out`.

Some examples. Suppose the settings have `isDarkTheme` null and the device is in night mode, so `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today the caller only sees null. With the new resolution it gets true, and `applyTo` returns a copy whose night bits are unchanged. With `isDarkTheme` false on that same night-mode device, `resolveDarkTheme` returns false, and `applyTo` rewrites the night bits to `UI_MODE_NIGHT_NO` while keeping the type bits. With `useDynamicColors` true on SDK 30, `resolveDynamicColors` returns false. On SDK 31 it returns true.

The fields gain short comments: one on `isDarkTheme` stating that null means following the system, and one on the SDK constant. The parcel comment is extended to say the same thing about the leading 0, so the serialised form and the resolving logic describe one meaning. The bytes written stay exactly as they are, so whatever `ParcelCreator(21)` reads remains valid. The constructor signature is unchanged, so the existing construction in the crash handler and the field reads in the screen and switch lambdas compile and behave as before. Two imports are needed, `android.content.res.Configuration` and `android.os.Build`, both from the platform the file already builds on.

Edge cases are limited. A base configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` resolves to not dark when the preference is null, because only `UI_MODE_NIGHT_YES` counts as dark. That matches how the platform treats an undefined night mode. `setLocale` with a non-null locale also updates the locale list on newer platforms, which is the behaviour wanted for localising the crash screen.

A test should cover the following. `resolveDarkTheme` with null, true and false against configurations in night yes and night no. `applyTo` leaves the base instance untouched and preserves the `UI_MODE_TYPE_MASK` bits. `applyTo` with a null locale keeps the base locale. `resolveDynamicColors` follows the SDK threshold. A round trip through `writeToParcel` still produces the same values in the same order.

@@ -1,5 +1,7 @@
 package app.core3;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +13,10 @@
 
 public final class UncaughtExceptionData implements Parcelable {
     public static final Parcelable.Creator<UncaughtExceptionData> CREATOR = new ParcelCreator(21);
+    // dynamic colour palettes are only provided by the platform from SDK 31 on
+    private static final int MIN_DYNAMIC_COLORS_SDK = 31;
     public final Locale locale;
+    // null means the crash screen follows the system night mode
     public final Boolean isDarkTheme;
     public final boolean useDynamicColors;
 
@@ -19,6 +24,17 @@
         this.locale = locale;
         this.isDarkTheme = isDarkTheme;
         this.useDynamicColors = useDynamicColors;
+    }
+
+    public final boolean resolveDarkTheme(Configuration configuration) {
+        Preconditions.checkParameterNotNull("configuration", configuration);
+        if (isDarkTheme != null) return isDarkTheme;
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public final boolean resolveDynamicColors() {
+        return useDynamicColors && Build.VERSION.SDK_INT >= MIN_DYNAMIC_COLORS_SDK;
     }
 
     @Override
@@ -57,12 +73,26 @@
         );
     }
 
+    public final Configuration applyTo(Configuration base) {
+        Preconditions.checkParameterNotNull("base", base);
+        Configuration result = new Configuration(base);
+        if (locale != null) {
+            result.setLocale(locale);
+        }
+        if (isDarkTheme != null) {
+            int nightMode = isDarkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+            result.uiMode = (result.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkParameterNotNull("out", out);
         out.writeSerializable(locale);
         
-        // a leading 0 marks a missing theme flag, 1 is followed by the value
+        // a leading 0 marks a missing theme flag (follow the system night mode),
+        // 1 is followed by the value
         if (isDarkTheme == null) {
             out.writeInt(0);
         } else {
